The thumb padding setter that takes a Rect, and the configuration-change forwarding, spell out null handling in a roundabout way: nested branches, a repeated creation step and a redundant check. Make both read directly, with no change in behaviour for callers, so the real rules stand out.

In setThumbRect the main path sits inside a `rect != null` branch, with a second null check on thumbPadding nested in it, and the short case, clearing the padding, comes last in the else. The method also creates the Rect itself before copying into it, work that setThumbInsets probably does already for four separate ints. In onConfigurationChanged the condition tests activeHelper against null and then applies instanceof, although instanceof is already false for null, so the first test adds nothing and suggests a case that does not exist.

I handle null first in setThumbRect: clear thumbPadding and return. Everything else goes to setThumbInsets with the rect's four edges, leaving one place that decides when a Rect is created. Assigning a fresh `new Rect(rect)` would be shorter still, but the present lines keep an existing thumbPadding instance and overwrite its values, and a scroller built earlier may hold that instance, so I don't want to alter that quietly. I still have to check that setThumbInsets creates the Rect only when it is missing and otherwise sets it in place.

With thumbPadding null, passing a Rect of 1, 2, 3, 4 gives a new Rect holding those values today, and should give the same through setThumbInsets. Passing null leaves thumbPadding null both ways. If someone passes thumbPadding itself, the edges are read before the call, so the values survive. The comment about copying still holds, but it should no longer credit Rect.set, since that call leaves this method. For the configuration change, a null activeHelper reaches the log line before and after, and a RecyclerViewScrollHelper still gets the new configuration.

VRecyclerView passes its padding through setThumbRect and forwards configuration changes, so it relies on both methods. A test should pin down the copied values, that changing the caller's Rect afterwards has no effect, that a second non-null call keeps the same thumbPadding instance, and that null clears it.

@@ -89,7 +89,7 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activeHelper != null && (activeHelper instanceof RecyclerViewScrollHelper)) {
+        if (activeHelper instanceof RecyclerViewScrollHelper) {
             ((RecyclerViewScrollHelper) activeHelper).onConfigurationChanged(newConfig);
         } else {
             LogUtils.logI(TAG, "onConfigurationChanged mFastViewHelper !instanceof RecyclerViewHelper");
@@ -109,17 +109,13 @@
     }
 
     public FastScrollerBuilder setThumbRect(Rect rect) {
-        if (rect != null) {
-            if (thumbPadding == null) {
-                thumbPadding = new Rect();
-            }
-            // Rect.set copies the four values, so later changes to the caller's Rect are not seen
-            // by the builder.
-            thumbPadding.set(rect);
-        } else {
+        if (rect == null) {
             thumbPadding = null;
+            return this;
         }
-        return this;
+        // Only the four values are taken over, so later changes to the caller's Rect are not seen
+        // by the builder.
+        return setThumbInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public FastScrollerBuilder setScrollHelper(FastScroller.ScrollHost scrollHost) {
